The photo source dialogs give their host no signal when they close. An activity or fragment that opens one cannot tell whether the user backed out or touched outside, or whether the dialog closed after a choice. So it cannot reset a pending state, re-enable a button or fall back to another flow. Hosts should be told when such a dialog closes and whether it was cancelled. Closing caused by tearing the screen down, for example on rotation, must not be reported as the user closing it.

The base class wires a platform DialogFragment into Mosby's MVP lifecycle. onCreateDialog strips the title, onCreateView injects, inflates and binds, onViewCreated creates the presenter once and attaches the view, and onDestroyView detaches and unbinds. Nothing in it concerns how the dialog ends. There is no onCancel or onDismiss override, and there is no way for whoever showed the dialog to hear about the outcome. The only related knob is isCancelableOnTouchOutside, which decides whether an outside touch closes the dialog. That close then vanishes silently.

The need comes from the dialogs' own job. They are choosers shown with the activity's fragment manager. The host usually acts on the choice through the presenter, but a chooser that is abandoned leaves the host waiting. That covers the back key and, for subclasses that return true from isCancelableOnTouchOutside, an outside touch. DialogFragment already gets both events, because it is the dialog's cancel and dismiss listener. So the natural place to surface them is this base class, once, for every subclass.

I want a small nested listener interface with one method that receives the dialog and a boolean saying whether it was cancelled. Passing the dialog lets a host that shows several choosers tell them apart by tag. The boolean separates "the user backed out" from "the dialog dismissed itself", for example after a source was picked. That is the distinction a host acts on.

To find the listener I see two routes. One is a setter holding a reference. The other is a lookup at dismissal time: the target fragment if it implements the interface, otherwise the host activity. A stored reference dies with process death or activity recreation, because the system re-instantiates the fragment without it. The host would then have to re-register it on every recreation. The lookup survives this, since getTargetFragment and getActivity are restored by the framework. It also fits the class, which already leans on the host activity, casting it to ComponentProvider in getComponent. So I resolve the listener from the target fragment first and the activity second. An activity that is null fails the instanceof check, so no separate null test is needed.

The cancel flag needs ordering care. Dialog.cancel fires the cancel callback before the dismiss callback, so onCancel can record cancelled = true and onDismiss can read it. The flag has to start false for each dialog. I reset it in onCreateDialog, right after the dialog is created. A retained instance that builds a second dialog then does not carry a stale true from the first.

The tricky part is teardown. When the fragment's view is destroyed, the platform DialogFragment.onDestroyView dismisses its dialog and drops its reference, so getDialog() afterwards is null. The dismiss callback is probably delivered asynchronously, so it can arrive after the view is gone. For a retained instance it can even arrive after a new dialog exists. Reporting that as a close would tell the host the user abandoned the chooser on every rotation.

My first idea was a flag set in onDestroyView and cleared in onViewCreated. The asynchronous delivery defeats it for retained instances, because the new view can be created before the old dialog's callback runs. Comparing the DialogInterface passed to onDismiss with getDialog() is more reliable. A real close involves the dialog the fragment currently holds. A teardown dismissal involves one the fragment has already let go. I apply the same check in onCancel, so a late cancel of an old dialog cannot mark the current one as cancelled.

In onDismiss I resolve the listener and the report decision before calling super.onDismiss. super runs the fragment removal, and I would rather read getDialog, getTargetFragment and getActivity while nothing has changed yet. The removal commit is probably asynchronous anyway. The callback itself runs after super, so the host sees the dialog already being dismissed. Both overrides always call super. DialogFragment's own bookkeeping in these callbacks, such as removing itself from the fragment manager, must keep happening.

Subclasses keep working. The profile chooser calls getPresenter().onAlertDismissed(), probably from its own onDismiss. If it overrides onDismiss and calls super, as it must for the dialog fragment to be removed, the host notification runs inside that super call. Neither subclass needs to change. Hosts that do not implement the interface get exactly what they get today. The raw-typed chat chooser is unaffected, because the interface takes ChatFragmentInjector<?, ?>.

Comments need mending so they stay true. The header comment describes the lifecycle order and should say that closing is reported while teardown is not. The class Javadoc should mention the dismissal report. The Javadoc of isCancelableOnTouchOutside should say that a close by an outside touch counts as cancelled. The onCreateDialog comment gains a note on the reset.

Here is a first example. A host activity implements the listener and shows a chooser whose isCancelableOnTouchOutside returns true. The user taps outside. Today the dialog closes and the activity learns nothing. With the new lines, onCancel sees that the dialog is getDialog() and sets cancelled to true. Then onDismiss, with the same dialog, resolves the activity and calls onDialogDismissed(dialog, true).

A second example: the chooser calls dismiss() after the user picks the camera. onCancel never runs, cancelled stays false from onCreateDialog, and the host gets onDialogDismissed(dialog, false). If the device rotates while the chooser is open, onDestroyView leads the platform to dismiss the old dialog. When that dismiss callback arrives, getDialog() is null or a newer dialog, so nothing is reported, and the recreated chooser carries on.

Other edge cases are quieter. A fragment added without showing as a dialog never gets these callbacks, so nothing changes for it. A target fragment that does not implement the interface falls through to the activity. If neither implements it, the listener is null and the method just returns after super. The listener is told once per dialog, because a dialog dismisses only once.

A test should pin down four things. Cancelling the shown dialog reports cancelled as true to a listening activity. Dismissing it in code reports false. A target fragment that implements the interface wins over the activity. Destroying the view, as on a configuration change, reports nothing, including for an instance with setRetainInstance(true) that gets a new dialog. The test should also check that a second dialog of a retained instance, dismissed in code after the first was cancelled, reports false.

@@ -2,12 +2,15 @@
  * The dialog's lifecycle drives the MVP wiring in a fixed order. onCreateView injects, inflates
  * and binds; onViewCreated creates the presenter once and attaches this dialog as its view;
  * onDestroyView detaches and unbinds. The presenter field outlives the view, so a recreated view
- * reattaches to the same presenter.
+ * reattaches to the same presenter. When the dialog the fragment currently holds is cancelled or
+ * dismissed, the host is told; the dismissal of a dialog dropped by onDestroyView is not reported.
  */
 package com.belvevia.core.base;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
  * Base of the v2 dialogs that are MVP views (the photo source choosers). It is a platform
  * {@link DialogFragment}, shown with the activity's fragment manager: it injects itself from the
  * activity's component, inflates and binds its layout, and attaches its presenter while its view
- * exists.
+ * exists. When it closes, the target fragment or else the host activity is told, if it implements
+ * {@link OnDialogDismissedListener}.
  *
  * @param <V> the view the presenter drives
  * @param <P> the presenter
@@ -34,6 +38,19 @@
         extends DialogFragment implements MvpView {
 
     /**
+     * Implemented by the target fragment or the host activity to hear when one of these dialogs
+     * closes. Closing because the fragment's view is torn down, as on rotation, is not reported.
+     */
+    public interface OnDialogDismissedListener {
+        /**
+         * @param dialog the dialog that closed; its tag tells dialogs apart
+         * @param cancelled true when it was cancelled (back key or touch outside), false when it
+         *        was dismissed in code
+         */
+        void onDialogDismissed(ChatFragmentInjector<?, ?> dialog, boolean cancelled);
+    }
+
+    /**
      * Set through setPresenterProvider, usually by the members injector; createPresenter throws
      * while it is still null.
      */
@@ -42,10 +59,16 @@
      * Created on the first onViewCreated and reused for every later view of this instance.
      */
     private P presenter;
+    /**
+     * Set by onCancel, which runs before onDismiss, and cleared for each new dialog.
+     */
+    private boolean cancelled;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A new dialog starts uncancelled, even when a retained instance cancelled an earlier one.
+        cancelled = false;
         // Removes the title bar, so the inflated layout fills the whole dialog; this must happen
         // before the dialog's content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -95,6 +118,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dialog == getDialog()) {
+            cancelled = true;
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // A dialog other than the current one was dropped by onDestroyView, so its dismissal is
+        // part of a teardown and not a close to report.
+        OnDialogDismissedListener listener =
+                dialog == getDialog() ? findDismissedListener() : null;
+        super.onDismiss(dialog);
+        if (listener != null) {
+            listener.onDialogDismissed(this, cancelled);
+        }
+    }
+
     /**
      * The presenter from the injected provider; dialogs with their own provider override this.
      */
@@ -124,7 +167,22 @@
     }
 
     /**
-     * Whether a touch outside the dialog closes it.
+     * The target fragment if it implements {@link OnDialogDismissedListener}, otherwise the host
+     * activity if it does, otherwise null.
+     */
+    private OnDialogDismissedListener findDismissedListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDialogDismissedListener) {
+            return (OnDialogDismissedListener) target;
+        }
+        if (getActivity() instanceof OnDialogDismissedListener) {
+            return (OnDialogDismissedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it. Such a close is reported as cancelled.
      */
     protected boolean isCancelableOnTouchOutside() {
         return false;
